The value-matching stage of the pre-draw transition starter is hard to read and risky to change. The match strategies are chosen through a chain of negated comparisons nested four levels deep, so the code for strategy 4 is buried under "not 1, not 2, not 3". The rule for turning two matched views into a start/end pair is copied out in full for the name, id and item-id strategies. I want each strategy to stand on its own at one level, with the pairing rule written once, and with exactly the same pairs produced as today.

Today onPreDraw walks this.transition.matchOrder and reads each entry into a local transform. It then picks a strategy with a chain of negated tests: if transform is not 1, then if it is not 2, then if it is not 3, then if it is 4. The view-instance strategy therefore sits in the outermost else. The item-id strategy sits four levels in, under three "not" conditions. A reader has to unwind the chain to learn that 1 means instance, 2 name, 3 id and 4 item id. The comment above the loop says so, but the code does not show it directly.

The second weakness is repetition. The name, id and item-id strategies share one shape. Each reads a view from the start-side keyed collection and checks that it is non-null and a valid target. Each then finds the end view under the same key and checks that one the same way. It looks up both views in the copied startValues and endValues maps and forms a pair only when both lookups return values. Finally it appends to startValuesList and endValuesList and removes both views from the copies. Those eight or so lines appear three times. Only the item-id copy carries the comment that explains why a missing entry means the view was already taken by an earlier strategy. Changing the pairing rule today means changing it in three places and hoping they stay in step.

The cure for the first problem is a switch on this.transition.matchOrder[k], with cases 1 to 4 and a default that does nothing. This reads the same as the comment: each case is a strategy, and any other value falls through to default and is skipped, as it is now. I give each case its own braces so the locals count, startNames, startIds and the rest stay scoped to their strategy, as they are today inside their separate branches.

For the second problem I pull the shared tail into one private method, pairViews. It takes the two copied maps, the start view and the candidate end view. The caller keeps the part that differs between strategies. That means reading valueAt(i) from its own container type, checking the start view, and looking up the end view by its own key type: a String from the name map, an int from the SparseArray, a long from the LongKeyedArray. pairViews then does what was repeated. It checks that the end view is non-null and a valid target, fetches both ViewValues, and only when both exist appends the pair to the two lists and removes both views from the copies. The comment about views already consumed by an earlier strategy moves into that method's javadoc, where it now covers all three strategies and not just one.

I considered a different shape: one method per strategy, each taking its two keyed collections, with the switch calling them. It would make the switch shorter. But the three keyed containers share no common type: HashArrayMap uses mapSize and keyAt returning an Object, SparseArray uses size and int keys, and LongKeyedArray uses count and long keys. So each of those methods would still hold its own loop. The line count would grow with no more sharing than pairViews already gives. Keeping the short loops inline in the switch keeps the whole stage readable in one place, and only the truly shared part becomes a method.

I leave the view-instance strategy inline and do not route it through pairViews, because its rules differ in ways that matter. It walks startValues backwards from mapSize - 1 so that removeAt(i) does not skip entries. It removes the end entry with endValues.remove(view) before it checks whether endViewValues.view is a valid target. That removal happens even when the check then fails, and the start entry stays. Forcing this through pairViews would change which entries survive into the unmatched stage, so the body moves into case 1 unchanged.

Order of evaluation has to stay the same, since isValidTarget and the map lookups may have effects I should not reorder. For names, the two casts to HashArrayMap still happen before the loop. startNames.keyAt(i) is still cast to String and only then used for endNames.get. For ids, startIds.keyAt(i) is still read only after the start view passes its check, and it is used right away in endIds.get. For item ids, endItemIds.get(startItemIds.keyAt(i)) is the same expression as before. Inside pairViews the end view is checked before either ViewValues lookup, and startValues.get comes before endValues.get, as in all three old copies. Each loop still caches its count before iterating, as the old code did.

One case to think about is an entry in matchOrder outside 1 to 4. Under the old chain a value such as 7 passes the first three "not" tests, fails transform == 4, and does nothing. Under the switch it hits default and does nothing. If matchOrder happened to hold boxed values with a null among them, the old int assignment and the new switch would both throw on unboxing, so that stays the same too.

Take an example with matchOrder {2, 1}. Suppose the start state has view A with transition name "hero" and view B with no name, and the end state has view C named "hero" and view B again. All are valid targets and all have captured values. Under the current lines, the transform 2 branch pairs A with C and removes both. The transform 1 branch then walks what remains, finds B in both maps, and pairs B with B. The lists end up as start [A, B] and end [C, B], and no unmatched entries remain. Under the new lines, case 2 calls pairViews(startValues, endValues, A, C), which forms the same first pair. Case 1 then forms B with B. The lists come out identical.

Now take matchOrder {1, 3}. Suppose view D is present at both start and end with id 5, and in the end state a different view E also holds id 5 in the id map. Today case 1 pairs D with D first and removes D from both copies. When transform 3 runs, it finds D under id 5 at the start and E at the end, but startValues.get(D) returns null, so nothing is paired. E is left for the unmatched end loop and gets a null start. With the new lines, pairViews sees the same null for D and also declines. E still reaches the unmatched end loop, and the lists are the same as before.

Nothing outside the matching stage changes. The copied startValues and endValues maps are built just before the loop as they are today. The unmatched start and end loops that follow read whatever remains in those copies. The conflicting-animator pass and createAnimators run afterwards on the same lists. The public fields, both listener callbacks and the class's interfaces keep their shape. pairViews is private, so nothing elsewhere can come to depend on it.

A test for this should feed a transition with a fixed matchOrder and hand-built start and end storage, then compare startValuesList and endValuesList after onPreDraw. The cases worth pinning down are four. The first is an order that runs names before instances, with views shared across both. The second is an id match blocked because an earlier instance match already used the view. The third is an unknown order value, which must leave both lists unchanged. The fourth is an item-id match whose end view is not a valid target, which must produce no pair and leave both views for the unmatched loops.

I also check that the comment above the loop stays true. It still describes each strategy in matchOrder running over what earlier strategies left, the four numeric meanings, and any other value being skipped. All of that now matches the switch directly. The inline "match by ..." comments stay on their cases, so the mapping from number to strategy is visible where it is used.

@@ -82,98 +82,66 @@
             // any other value is skipped. For example, order {2, 1} first pairs views sharing a
             // transition name, then pairs the remaining views that appear in both maps.
             for (int k = 0; k < this.transition.matchOrder.length; ++k) {
-                int transform = this.transition.matchOrder[k];
-                if (transform != 1) {
-                    if (transform != 2) {
-                        if (transform != 3) {
-                            if (transform == 4) {
-                                // match by item id
-                                LongKeyedArray startItemIds = (LongKeyedArray) startEmojiMetadata.itemIdValues;
-                                LongKeyedArray endItemIds = (LongKeyedArray) endEmojiMetadata.itemIdValues;
-                                int count = startItemIds.count();
-
-                                for (int i = 0; i < count; ++i) {
-                                    View originalView = (View) startItemIds.valueAt(i);
-                                    if (originalView != null && this.transition.isValidTarget(originalView)) {
-                                        View endView = (View) endItemIds.get(startItemIds.keyAt(i));
-                                        if (endView != null && this.transition.isValidTarget(endView)) {
-                                            ViewValues originalValues = (ViewValues) startValues.get(originalView);
-                                            ViewValues endViewValues = (ViewValues) endValues.get(endView);
-                                            // A pair is formed only when both views are valid
-                                            // targets and both still have captured values. A view
-                                            // already consumed by an earlier strategy has no entry
-                                            // left in the copied maps, so it is skipped.
-                                            if (originalValues != null && endViewValues != null) {
-                                                this.transition.startValuesList.add(originalValues);
-                                                this.transition.endValuesList.add(endViewValues);
-                                                startValues.remove(originalView);
-                                                endValues.remove(endView);
-                                            }
-                                        }
-                                    }
+                switch (this.transition.matchOrder[k]) {
+                    case 1: {
+                        // match by view instance
+                        for (int i = startValues.mapSize - 1; i >= 0; --i) {
+                            View view = (View) startValues.keyAt(i);
+                            if (view != null && this.transition.isValidTarget(view)) {
+                                ViewValues endViewValues = (ViewValues) endValues.remove(view);
+                                if (endViewValues != null && this.transition.isValidTarget(endViewValues.view)) {
+                                    ViewValues startViewValues = (ViewValues) startValues.removeAt(i);
+                                    this.transition.startValuesList.add(startViewValues);
+                                    this.transition.endValuesList.add(endViewValues);
                                 }
                             }
-                        } else {
-                            // match by view id
-                            SparseArray startIds = (SparseArray) startEmojiMetadata.idValues;
-                            SparseArray endIds = (SparseArray) endEmojiMetadata.idValues;
-                            int count = startIds.size();
-
-                            for (int i = 0; i < count; ++i) {
-                                View originalView = (View) startIds.valueAt(i);
-                                if (originalView != null && this.transition.isValidTarget(originalView)) {
-                                    int key = startIds.keyAt(i);
-                                    View endView = (View) endIds.get(key);
-                                    if (endView != null && this.transition.isValidTarget(endView)) {
-                                        ViewValues originalValues = (ViewValues) startValues.get(originalView);
-                                        ViewValues endViewValues = (ViewValues) endValues.get(endView);
-                                        if (originalValues != null && endViewValues != null) {
-                                            this.transition.startValuesList.add(originalValues);
-                                            this.transition.endValuesList.add(endViewValues);
-                                            startValues.remove(originalView);
-                                            endValues.remove(endView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
+                        }
+                        break;
+                    }
+                    case 2: {
                         // match by transition name
                         CompactArrayMap startNames = (HashArrayMap) startEmojiMetadata.nameValues;
                         CompactArrayMap endNames = (HashArrayMap) endEmojiMetadata.nameValues;
                         int count = startNames.mapSize;
-
                         for (int i = 0; i < count; ++i) {
                             View originalView = (View) startNames.valueAt(i);
                             if (originalView != null && this.transition.isValidTarget(originalView)) {
                                 String name = (String) startNames.keyAt(i);
-                                View endView = (View) endNames.get(name);
-                                if (endView != null && this.transition.isValidTarget(endView)) {
-                                    ViewValues originalValues = (ViewValues) startValues.get(originalView);
-                                    ViewValues endViewValues = (ViewValues) endValues.get(endView);
-                                    if (originalValues != null && endViewValues != null) {
-                                        this.transition.startValuesList.add(originalValues);
-                                        this.transition.endValuesList.add(endViewValues);
-                                        startValues.remove(originalView);
-                                        endValues.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // match by view instance
-                    for (int i = startValues.mapSize - 1; i >= 0; --i) {
-                        View view = (View) startValues.keyAt(i);
-                        if (view != null && this.transition.isValidTarget(view)) {
-                            ViewValues endViewValues = (ViewValues) endValues.remove(view);
-                            if (endViewValues != null && this.transition.isValidTarget(endViewValues.view)) {
-                                ViewValues startViewValues = (ViewValues) startValues.removeAt(i);
-                                this.transition.startValuesList.add(startViewValues);
-                                this.transition.endValuesList.add(endViewValues);
-                            }
-                        }
-                    }
+                                pairViews(startValues, endValues, originalView, (View) endNames.get(name));
+                            }
+                        }
+                        break;
+                    }
+                    case 3: {
+                        // match by view id
+                        SparseArray startIds = (SparseArray) startEmojiMetadata.idValues;
+                        SparseArray endIds = (SparseArray) endEmojiMetadata.idValues;
+                        int count = startIds.size();
+                        for (int i = 0; i < count; ++i) {
+                            View originalView = (View) startIds.valueAt(i);
+                            if (originalView != null && this.transition.isValidTarget(originalView)) {
+                                int key = startIds.keyAt(i);
+                                pairViews(startValues, endValues, originalView, (View) endIds.get(key));
+                            }
+                        }
+                        break;
+                    }
+                    case 4: {
+                        // match by item id
+                        LongKeyedArray startItemIds = (LongKeyedArray) startEmojiMetadata.itemIdValues;
+                        LongKeyedArray endItemIds = (LongKeyedArray) endEmojiMetadata.itemIdValues;
+                        int count = startItemIds.count();
+                        for (int i = 0; i < count; ++i) {
+                            View originalView = (View) startItemIds.valueAt(i);
+                            if (originalView != null && this.transition.isValidTarget(originalView)) {
+                                pairViews(startValues, endValues, originalView, (View) endItemIds.get(startItemIds.keyAt(i)));
+                            }
+                        }
+                        break;
+                    }
+                    default:
+                        // any other value is skipped
+                        break;
                 }
             }
 
@@ -257,6 +225,25 @@
             this.transition.createAnimators(this.sceneRoot, this.transition.startStorage, this.transition.endStorage, this.transition.startValuesList, this.transition.endValuesList);
             this.transition.runAnimators();
             return true;
+        }
+    }
+
+    /**
+     * Forms one start/end pair for the name, id and item id strategies, whose callers have already
+     * checked the start view. A pair is formed only when the end view is also a valid target and
+     * both views still have captured values. A view already consumed by an earlier strategy has no
+     * entry left in the copied maps, so it is skipped.
+     */
+    private void pairViews(CompactArrayMap startValues, CompactArrayMap endValues, View originalView, View endView) {
+        if (endView != null && this.transition.isValidTarget(endView)) {
+            ViewValues originalValues = (ViewValues) startValues.get(originalView);
+            ViewValues endViewValues = (ViewValues) endValues.get(endView);
+            if (originalValues != null && endViewValues != null) {
+                this.transition.startValuesList.add(originalValues);
+                this.transition.endValuesList.add(endViewValues);
+                startValues.remove(originalView);
+                endValues.remove(endView);
+            }
         }
     }
 
